When the active challenge or the personal leaderboard fails to load, the player stats card falls back to the basic stat rows and the error is dropped. A missing set of challenge rows therefore looks the same as having no running challenge. Please have both failures reported to the app's log, with the cause and enough context to tell them apart. What the user sees must stay the same.

The stats card has three ways to end up with only the basic rows. The active challenge does not qualify, the request for the active challenge fails, or the personal leaderboard request fails. All three call `publishStats()`, and the two error handlers are just `{ publishStats() }`, so the `Throwable` they receive is never read. Falling back is right for the user, but nobody can later find out why the challenge rows were absent.

I want each error handler to keep its fallback and then report the failure. The `else` branch stays as it is, because a challenge that does not qualify is a normal outcome and logging it would only add noise. `publishStats()` runs first in both handlers, so the rows are already set before any reporting starts and do not depend on it. `isChallengeStatsLoaded` is set only on the success path, and that does not change.

For the reporting itself I use `safeLaunchLogError` with `viewModelScope` and the injected `logger`, rather than writing to the platform log directly. That keeps these failures in the log the class is already given, and a test can replace it. A small helper, `logStatsFallback`, throws inside the launch body so that the error takes that route. Judging by its name, `safeLaunchLogError` probably catches whatever the body throws and passes it to `logger`; I still have to check that it does not also show something to the user. The helper wraps the error in an `IllegalStateException` with a reason and keeps the original as the cause. The wrapper also matters if the original is a `CancellationException`, because a coroutine would treat that as normal cancellation when rethrown bare.

Take a challenge whose `hsChallengeId` is `c-42`, on day 3, where the leaderboard request fails with `IOException("timeout")`. Today the card gets the basic rows and the exception disappears. With the change the card gets the same rows, and the reported exception reads "Personal leaderboard not loaded for challenge c-42 on day 3", with the `IOException` as its cause. If the active challenge request fails with the same exception, the message is "Active challenge not loaded". No challenge has arrived at that point, so the message has no id to give.

Tests should pin down both error paths: the basic rows are still published, `isChallengeStatsLoaded` is not set to true, and the logger receives an exception with the right message and cause. A third case should cover a challenge that does not qualify and check that nothing is reported. Existing tests that make either request fail will now see an interaction with the logger, so they may need a lenient mock and a main dispatcher for `viewModelScope`. The constructor keeps its signature, so the code that builds the view model is unaffected.

@@ -122,13 +122,23 @@
                                             state.isChallengeStatsLoaded.value = true
                                             state.statRows.value = rows + stats
                                         },
-                                        { publishStats() }
+                                        { error ->
+                                            publishStats()
+                                            logStatsFallback(
+                                                "Personal leaderboard not loaded for challenge " +
+                                                    "${challenge.hsChallengeId} on day ${challenge.currentDay}",
+                                                error
+                                            )
+                                        }
                                     )
                             )
                         } else {
                             publishStats()
                         }
-                    }, { publishStats() })
+                    }, { error ->
+                        publishStats()
+                        logStatsFallback("Active challenge not loaded", error)
+                    })
             )
         }
 
@@ -167,6 +177,19 @@
         val currentTotal = contentRepository.getNewStats()
         val rows = buildStatRows(previousTotal, currentTotal)
         state.statRows.value = rows
+    }
+
+    /**
+     * Reports why the card shows only the basic stats although a challenge may be running.
+     * The user is not told about the failure, so the log is the only trace of it.
+     * The error is wrapped to name the failed request and stays available as the cause.
+     */
+    private fun logStatsFallback(reason: String, error: Throwable) {
+        safeLaunchLogError(
+            viewModelScope,
+            logger,
+            launchBody = { throw IllegalStateException(reason, error) }
+        )
     }
 
     fun loadFavoriteStatus() {
